The discovery page keeps the last good server answer, but nothing records when that answer arrived. A screen therefore cannot show how old its content is, and cannot tell a copy from a minute ago from one kept last month, so it has to ask the server again every time it opens. Let callers find out when the kept answer was received, and let them ask for a load that only happens if that answer is older than an age they choose, telling them whether one was started. Answers kept before this must stay readable, and the unconditional load must behave as it does today.

The class keeps one thing between runs: saveCacheData opens an editor, puts the entity as JSON under KEY_CACHE and applies it. The class comment says the kept answer is shown at once on the next start and then replaced by a fresh load. That works, but the stored value says nothing about when it came in, so its age is lost the moment it is written.

The consequence lands on the caller. DiscoveryFragment reads getCacheData into cachedEntity and also calls getDiscoveryList with a callback, and with what this class offers it has no basis for leaving the second call out. A user who leaves the page and comes back a minute later probably pays for the same answer again, and the page cannot say how old its content is either.

The missing fact is the arrival time, and the place that knows it is saveCacheData, which onSuccess calls for a usable answer just before it looks at the callback. I write System.currentTimeMillis() there under a second key, KEY_CACHE_TIME, through the same editor as the JSON. One apply then carries both values, so the time never describes a different entity than the one beside it.

I considered putting the time inside the stored JSON, as a wrapper around the entity. That would change the format under discovery_cache, and a copy kept by an installed app would no longer be read as it was. A separate key leaves the old value alone. The price is that an existing copy has no time at first, which I handle by having getCacheTime return 0 for unknown.

The clock deserves a thought. A monotonic clock such as the time since boot cannot be wound back by the user, but it restarts with the device, and this value has to survive restarts. Wall-clock time is the only sensible choice here, and it is also what a page needs in order to display a date. Its weakness is that it can be moved, so isCacheFresh has to allow for a stored time that lies in the future.

isCacheFresh therefore rejects three things before it says yes. A time of 0 or less means unknown, so the copy is not fresh. A negative age means the clock has gone back since the answer was kept, and without that check such a copy would count as recent until the clock caught up, possibly for a very long while. An age equal to or above the limit is too old. The upper bound is exclusive, so a limit of 0 always leads to a load, which is the natural reading of accepting no age at all.

The last condition is that getCacheData actually yields something. Its own comment promises null when nothing readable was kept, so a recent time next to an unreadable entry is possible. If only the time were checked, a caller would be told that no load is needed and then have nothing to show. I do this check last because it presumably has to parse the JSON, and a stale or unknown time makes that work pointless.

On top of this sits refreshDiscoveryList, which takes the limit and the callback. If the copy is fresh it returns false and does nothing else; otherwise it hands the callback to getDiscoveryList and returns true. I prefer a separate method to an age rule inside getDiscoveryList, because the existing caller relies on that call asking the server, and a silent skip would leave it waiting for events that never come. I only sharpen that method's comment to say that it loads whatever the age of the cache.

For the skipped case I also thought about passing the cached entity to onSuccess. The page most likely has that entity on screen already, so it would redraw the same content, and the callback could no longer tell a server answer from a local one. A boolean is plainer: false means no callback event follows and getCacheData has the page. The limit stays a parameter, because how old is too old is a decision for the screen and not for this class.

Take a copy received at 1700000000000 and a page reopened at 1700000060000. Today only the JSON is stored, so the 60000 milliseconds in between cannot be worked out, and the page can only load again. With the new lines, refreshDiscoveryList(300000, callback) computes an age of 60000, finds it below the limit, and returns false provided the entity is readable. If the clock is instead set back to 1699999990000, the age is -10000, the copy is not fresh, and the load starts with a return of true.

Concurrency needs little. The time and the entity are read in two steps, so an answer could be stored between them, but then the entity read is newer than the time that was checked, which does no harm. Two refreshes in quick succession on a stale copy both start a load, just as two calls to getDiscoveryList do, and I leave that alone because it is a different question from age.

A test should seed the preferences and pin down the boundaries: no time stored, a time well inside the limit, one far beyond it, one in the future, a limit of 0, and a recent time beside unreadable JSON. Only the second, with a readable entity, should return false from refreshDiscoveryList and leave the callback untouched. It should also confirm that a usable answer stores a time even when the callback is null, since saveCacheData runs ahead of that check, and that a copy kept without a time still comes back from getCacheData.

@@ -1,7 +1,9 @@
 /*
  * Serves the discovery page from two sources. getCacheData returns the entity last stored in
  * shared preferences. getDiscoveryList asks the server and, on a usable answer, overwrites that
- * cache before passing the data on. Each HttpCallback event is forwarded to the optional
+ * cache and the time kept with it before passing the data on. refreshDiscoveryList does the same,
+ * but only when the cache is missing, unreadable or older than the caller accepts. Each
+ * HttpCallback event is forwarded to the optional
  * DiscoveryCallback, and the server's status decides between onSuccess and onError.
  */
 package com.alretec.reader.models;
@@ -19,10 +21,13 @@
 
 /**
  * Discovery page data: the last good answer of the server is kept in the preferences and shown
- * at once on the next start, then replaced by a fresh load.
+ * at once on the next start, then replaced by a fresh load. The time of its arrival is kept as
+ * well, so that a caller can leave out the load while the answer is recent enough.
  */
 public class DiscoveryMod {
     private static final String KEY_CACHE = "discovery_cache";
+    // Kept apart from the entity, so that entries stored without a time stay readable.
+    private static final String KEY_CACHE_TIME = "discovery_cache_time";
     private static DiscoveryMod instance;
 
     public static synchronized DiscoveryMod getInstance() {
@@ -30,6 +35,32 @@
             instance = new DiscoveryMod();
         }
         return instance;
+    }
+
+    /**
+     * When the cached entity was received, in milliseconds since the epoch, or 0 when that is
+     * not known because nothing was kept yet or it was kept without a time.
+     */
+    public long getCacheTime() {
+        return MainApplication.getSharePrefer().getLong(KEY_CACHE_TIME, 0);
+    }
+
+    /**
+     * Whether a readable entity is kept that was received less than maxAgeMillis ago.
+     */
+    public boolean isCacheFresh(long maxAgeMillis) {
+        long time = getCacheTime();
+        if (time <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - time;
+        // A negative age means the clock was set back since; the real age is unknown then, so
+        // the entry counts as old.
+        if (age < 0 || age >= maxAgeMillis) {
+            return false;
+        }
+        // A recent time is of no use when the entity beside it cannot be read.
+        return getCacheData() != null;
     }
 
     /**
@@ -52,11 +83,13 @@
     private void saveCacheData(DiscoveryEntity entity) {
         SharedPreferences.Editor editor = MainApplication.getSharePrefer().edit();
         editor.putString(KEY_CACHE, new Gson().toJson(entity));
+        editor.putLong(KEY_CACHE_TIME, System.currentTimeMillis());
         editor.apply();
     }
 
     /**
-     * Loads the page from the server; a good answer is cached and handed to onSuccess.
+     * Loads the page from the server, whatever the age of the cache; a good answer is cached and
+     * handed to onSuccess.
      */
     public void getDiscoveryList(final DiscoveryCallback callback) {
         ApiClient.getDiscovery(new HttpCallback<DiscoveryResponse>() {
@@ -78,7 +111,7 @@
                     return;
                 }
                 // The cache is written before the callback check, so a call with a null callback
-                // still refreshes what getCacheData returns.
+                // still refreshes what getCacheData and getCacheTime return.
                 saveCacheData(response.getData());
                 if (callback == null) {
                     return;
@@ -103,4 +136,20 @@
             }
         });
     }
+
+    /**
+     * Loads the page like getDiscoveryList, but only when the cache is not fresh.
+     *
+     * @param maxAgeMillis the age from which the cached entity is too old; 0 always loads
+     * @param callback     receives the events of the load, may be null
+     * @return true when a load was started; false when the cached entity is recent enough, in
+     * which case the callback gets no event and getCacheData has the page
+     */
+    public boolean refreshDiscoveryList(long maxAgeMillis, DiscoveryCallback callback) {
+        if (isCacheFresh(maxAgeMillis)) {
+            return false;
+        }
+        getDiscoveryList(callback);
+        return true;
+    }
 }
